The air quality tests leave gaps. The test named for "other" map_select values only runs with no control config at all, so no value other than "2" is ever tried. The same test also covers the AQI page, a card's padding and the ranking list in one run, so an early failure hides everything after it. The ranking check compares only the first city, and the padding check reads only two sides. Each behaviour should pass or fail on its own, a real other value should be tried, and the whole ranking order and all four sides should be checked.

The test otherMapSelectOpensTheBaiduAirPageAndItsRank promises more than it does. Its name speaks of another map_select, but it calls tapAqi(null), and with null tapAqi never sets a ControlBean. What it covers is the absence of a config. A config that is present and says something other than "2" is a different input, and this test does not supply it.

The difference matters because the two inputs can take different branches. Suppose the tap handler opened AirActivity whenever a map_select is present, whatever its value. Under the present test, tapAqi(null) still gives AirBdActivity, so the assertion passes. With tapAqi("1") the same handler would start AirActivity, and a comparison with AirBdActivity::class.java.name would fail. I therefore want one test that pushes "1", and I want to keep the null case as well, because it is a separate path.

The second problem is that this one test body carries everything. It checks the started activity, the description, the dial's progress, the padding of bg_air, a card built from attributes, and then the ranking list. JUnit stops a test at its first failed assertion, so a wrong dial value means the rank row is never clicked and nothing is learned about AirRankActivity. A broken padding attribute would hide the ranking in the same way, although the two have nothing to do with each other.

I split it along those lines: the choice of page for "1", the contents of AirBdActivity, the card's padding, and the ranking. Two of these need AirBdActivity open and filled, so that setup goes into a private helper, openAirBd, placed next to tapAqi. It taps with no config, asserts that the started intent names AirBdActivity, builds the activity, waits and idles. Keeping the class assertion in the helper means the null case is still checked, and now by both tests that use it.

The wait has to move as it stands. It holds until air_des has text and ll_air_rank is visible, and the following idle of 1000 lets the page settle before the dial is read. The page test depends on the description and the dial, and the ranking test depends on the visible row. One shared condition serves both and is no weaker than the current one. The helper returns the activity, and each test finds the views it needs on it.

The ranking check has its own weakness. It compares the adapter's count with the number of rankings and then compares the first left_name with the first city, and its comment concludes that the list keeps the server's order. That does not follow. Take three rankings with cities A, B and C, and a list that shows A, C, B. The count is 3 on both sides and the first name is A on both sides, so the present assertions pass although the order is wrong. Comparing the full lists, [A, B, C] against [A, C, B], fails as it should.

To read every row I ask the adapter for each position with getView(it, null, list) and take left_name from the result. The alternative is to walk the ListView's children, but a ListView only lays out the rows that fit its height, so the tail of the ranking would stay unchecked. Passing null as the convert view means that each row is inflated fresh. That is a normal call for any adapter, because a ListView does the same before it has views to recycle. The assertion on the first left_name on screen stays, since it is the one that proves the list is actually displayed.

If the adapter returned the wrong number of rows, the count assertion would report it before the name comparison runs, so the message stays simple. If the counts match, assertEquals on two lists prints both of them, which shows where the order departs. The expected cities still come from Server.get("air/rank"), so no city names are written into the test.

The padding check says that each attribute sets only its own side, but it compares only paddingLeft and paddingBottom with 12 and 16. A card on which ll_PaddingLeft spread to every side but the bottom would have left, top, right and bottom of 12, 12, 12 and 16. The present pair still matches, because it never looks at top and right. Comparing all four with 12, 0, 0, 16 catches that. Zero is the right expectation there, because neither attribute names those sides and a plain LinearLayout has no padding by default.

This card never needed the air page. It is built from an attribute set, and the page only supplied a context. On its own it can use RuntimeEnvironment.getApplication(), which comes from the Robolectric library already in use, so the test does not have to start the weather tab first. The padding is given in px, so the context's density does not enter into it. I assume that ShapeLinearLayout only needs a Context and not an Activity. That is probably so for a view that reads its attributes, but it still has to be checked when the test runs.

The cost is a few more starts. The old body went through tapAqi once, and its replacements go through it three times: for "1", for the page and for the ranking. I accept that, because the alternative is to share one opened activity between tests. That would tie the tests together again and work against AppReset, which exists so that no state reaches the next test.

Some comments have to follow. The header says that both tests go through tapAqi and describes what the second test does, and neither statement holds once there are more tests and one of them skips tapAqi. The comment in tapAqi about null refers to a single test, and it should now point to openAirBd. No existing check is lost: the description, the dial, the padding of bg_air, the row count and the first city are all still asserted.

@@ -1,11 +1,12 @@
 /*
  * Checks which air-quality page a tap on the weather tab's AQI starts, chosen by map_select in the
- * control config, and that the second page shows the server's AQI and opens a ranking list. Both
- * tests go through tapAqi. It saves one city, starts MainActivity, waits for tv_air, may push a
- * ControlBean into the shared view model, taps, and returns the next started intent. The second
- * test builds each started activity from its intent, waits on its views, saves screenshots and
- * compares the views with the JSON that Server returns for the same paths. AppReset clears the
- * app's singletons after each test, so the saved city and config don't carry over.
+ * control config, and that AirBdActivity shows the server's AQI and opens a ranking list. All tests
+ * but the one of a card's padding go through tapAqi. It saves one city, starts MainActivity, waits
+ * for tv_air, may push a ControlBean into the shared view model, taps, and returns the next started
+ * intent. openAirBd builds AirBdActivity from that intent and waits on its views. The tests of that
+ * page and of the ranking list save screenshots and compare the views with the JSON that Server
+ * returns for the same paths. AppReset clears the app's singletons after each test, so the saved
+ * city and config don't carry over.
  */
 package com.selritro.weather
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /** Air quality: the weather tab's AQI opens the AMap page when the control says "2", else the Baidu one. */
@@ -49,7 +51,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.tv_air)?.visibility == View.VISIBLE }
         // The config is set only once tv_air shows, so it arrives after the page has loaded. With
-        // null no ControlBean is set, and the test of that case expects AirBdActivity.
+        // null no ControlBean is set, and openAirBd expects that case to start AirBdActivity.
         if (mapSelect != null) appViewModel().controlLiveData.value = ControlBean().apply {
             map_sdk_switch = listOf(ServerPollingBean.MapSdkSwitch().apply { map_select = mapSelect })
         }
@@ -57,6 +59,19 @@
         // The !! fails the test at once if the tap started nothing; nextStarted skips permission
         // prompts, so a prompt raised by the main screen is not taken for the air page.
         return AppStart.nextStarted()!!
+    }
+
+    /** Taps the AQI with no control config and opens the AirBdActivity it starts, once filled. */
+    private fun openAirBd(): AirBdActivity {
+        val intent = tapAqi(null)
+        assertEquals(AirBdActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(AirBdActivity::class.java, intent).setup().get()
+        val rank = page.findViewById<View>(R.id.ll_air_rank)
+        // Waits for both the description and the rank row, which may fill at different times;
+        // waitFor gives up after 10 s and the caller's asserts then report what was shown.
+        waitFor { page.findViewById<TextView>(R.id.air_des).text.isNotEmpty() && rank.visibility == View.VISIBLE }
+        AppStart.idle(1000)
+        return page
     }
 
     /** The AMap page itself stops at its arc's colours, literals that the code hides (Color.parseColor("")). */
@@ -69,40 +84,55 @@
     }
 
     @Test
-    fun otherMapSelectOpensTheBaiduAirPageAndItsRank() {
-        val intent = tapAqi(null)
+    fun otherMapSelectOpensAirBdActivity() {
+        // A config that is present but doesn't say "2"; openAirBd covers the missing config.
+        val intent = tapAqi("1")
         assertEquals(AirBdActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AirBdActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun airBdShowsTheServersAqi() {
+        val page = openAirBd()
         // Reads the same payload the page loads, so the expected description and AQI come from the
         // server's data rather than from literals.
         val air = Server.get("air?code=440100").getJSONObject("data")
-        val rank = page.findViewById<View>(R.id.ll_air_rank)
-        // Waits for both the description and the rank row, which may fill at different times;
-        // waitFor gives up after 10 s and the asserts then report what was shown.
-        waitFor { page.findViewById<TextView>(R.id.air_des).text.isNotEmpty() && rank.visibility == View.VISIBLE }
-        AppStart.idle(1000)
         Screens.save(page, "air-baidu")
         assertEquals(air.getString("aqiDesc"), page.findViewById<TextView>(R.id.air_des).text.toString())
         // The dial's progress is a Float, so an aqi of "57" is compared as 57.0f.
         assertEquals(air.getString("aqi").toFloat(), page.findViewById<BaseAirBoardView>(R.id.dbv).progress)
         // Its card keeps the layout's padding; a card given an ll_Padding attribute takes that on its side.
         assertEquals((16 * page.resources.displayMetrics.density).toInt(), page.findViewById<View>(R.id.bg_air).paddingBottom)
-        // A card built with both ll_PaddingLeft and the standard paddingBottom checks that each
-        // attribute sets only its own side: left 12, bottom 16.
-        val card = ShapeLinearLayout(page, Robolectric.buildAttributeSet()
+    }
+
+    /** ll_PaddingLeft and the standard paddingBottom each set their own side and leave the others at 0. */
+    @Test
+    fun cardPaddingAttributesSetOnlyTheirOwnSide() {
+        val card = ShapeLinearLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ll_PaddingLeft, "12px").addAttribute(android.R.attr.paddingBottom, "16px").build())
-        assertEquals(12 to 16, card.paddingLeft to card.paddingBottom)
+        // Left, top, right, bottom.
+        assertEquals(listOf(12, 0, 0, 16),
+            listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+    }
 
-        rank.performClick()
+    @Test
+    fun airBdRankRowOpensTheRankingInTheServersOrder() {
+        openAirBd().findViewById<View>(R.id.ll_air_rank).performClick()
         val rankIntent = AppStart.nextStarted()!!
         assertEquals(AirRankActivity::class.java.name, rankIntent.component!!.className)
         val ranks = Robolectric.buildActivity(AirRankActivity::class.java, rankIntent).setup().get()
         AppStart.idle()
         Screens.save(ranks, "air-rank")
         val places = Server.get("air/rank").getJSONObject("data").getJSONArray("rankings")
-        // One list row per ranking entry, and the first row's left_name must equal the first
-        // entry's city, so the list keeps the server's order.
-        assertEquals(places.length(), ranks.findViewById<ListView>(R.id.lv).adapter.count)
+        // One list row per ranking entry, each naming the entry's city in the server's order. The
+        // rows come from the adapter, since the ListView lays out only those that fit the screen.
+        val list = ranks.findViewById<ListView>(R.id.lv)
+        assertEquals(places.length(), list.adapter.count)
+        val cities = (0 until places.length()).map { places.getJSONObject(it).getString("city") }
+        val names = (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.left_name).text.toString()
+        }
+        assertEquals(cities, names)
+        // The first row on screen is the first entry.
         assertEquals(places.getJSONObject(0).getString("city"), ranks.findViewById<TextView>(R.id.left_name).text.toString())
     }
 }
